When a gimap login succeeds, the new account reaches the screen only if saving its track in the stash also succeeds. If that save throws, resultData never receives the account, although it has already been added. In the same way, an exception while sending the gimap error event cuts off whatever a subclass does after calling super.onGimapError.

A failure in either of these accompanying steps should be reported through the event reporter and should no longer propagate. The account must still be posted, and the error handling must still continue. When nothing fails, order, event contents and results stay as they are.

The callback method onAccountAdded does two things in sequence. It calls gimapViewModel.saveGimapTrackInStash(account, track), and then it posts the account to gimapViewModel.resultData. Nothing guards the first call, so an exception from it leaves the method before postValue runs. The method's name and its parameters say that the account has been added by then, so the login has succeeded and only the record of the track is missing.

The cost of that is out of proportion to the failure. The observers of resultData are waiting for exactly this value, and they get nothing. The exception goes back to the interaction, which probably routes it to onError, and onError only reports the error and changes no view-model state. The user would then sit on a login screen that never finishes, while the account is already there. Another attempt would repeat a login that has already worked.

The same shape appears in onGimapError. The base method fills errorKey and calls sendEvent, again unguarded. The method is open and marked @CallSuper, so overrides run it as part of their own handling. GimapIdentifierViewModel is one such override: it calls super.onGimapError(error). If sendEvent throws, anything an override does after that call is skipped, so a problem in analytics can hide the login error from the user. I think this is less likely than a failing save, but the cause is the same: a step that merely accompanies the outcome is able to suppress it.

The smallest idea for onAccountAdded is to swap the two calls and post first. I reject it because the existing comment states why the order matters: the track must be saved by the time observers receive the account. postValue delivers on the main thread while this callback may run on another thread, so an observer could look for the track before it has been written. The save has to stay first.

A try/finally around the save would keep the order and would post the account in every case. However, it would also let the exception continue into the interaction after the account has been posted. The interaction could then treat one login as both a success and a failure. I want a single outcome per login, so the exception has to stop where it occurs, and it must not vanish silently either.

I therefore put the rule in one private helper, runSecondaryStep. It runs the given step, catches an Exception, passes it to eventReporter.reportError and returns normally. Both places use it, which keeps the rule identical for the stash and for the event. I make it inline because it only wraps a short block. The reporter call is the one that onError already uses, so these failures go to the same destination as other errors from this class.

Two inputs show the difference. Suppose saveGimapTrackInStash throws a JSONException for some account. Under the present code the exception leaves onAccountAdded and resultData receives nothing. Under the new code reportError receives the JSONException, and the account is then posted to resultData. If the save returns normally, both versions save first and post second, and nothing is reported from this method.

For the error path, take a GimapError whose errorCode is "x" and a sendEvent that throws an IllegalStateException. At present the exception passes through onGimapError into the override that called super, and the rest of that override does not run. With the helper, the IllegalStateException is reported, super.onGimapError returns, and the override continues. When sendEvent works, it still receives the gimapError event with the single entry "error" set to "x".

The catch is limited to Exception on purpose. An OutOfMemoryError or another Error still propagates, because continuing after one of those is not safe to promise. If reportError itself throws, that exception also escapes, and the account is again not posted. This is no worse than today, and I do not want to hide a broken reporter behind a second layer of handling. After a failed save the account arrives without a freshly stashed track, so it still has to be checked that observers of resultData cope with a missing one.

Several comments need to follow the behaviour. The one in onAccountAdded promises that the track is saved when observers receive the account, and this now holds only for a successful save. The one in onError should say that failures of these accompanying steps are reported elsewhere. The class overview, the description of authInteraction and a short description on onGimapError should state the rule, so that someone writing an override knows what super guarantees. No signature changes, so existing subclasses compile as before.

A test should use a gimapViewModel whose save throws, and check that resultData still receives the account and that the reporter receives that exact exception once. A second test should make sendEvent throw and check that code after super.onGimapError in a subclass still runs. A third should pin the normal path: the save happens before the post, and reportError is not called.

@@ -3,7 +3,9 @@
  * GimapViewModel. The interaction's callback hands the network login to the subclass's auth. It
  * sends hints, provider changes and added accounts to gimapViewModel and sends general errors to
  * the event reporter. Subclasses supply auth. They may override onGimapError, but an override must
- * call super so the analytics event is still sent.
+ * call super so the analytics event is still sent. Stashing the track and sending that event are
+ * secondary steps: if one of them throws, the exception is reported and the outcome of the
+ * authorization is still handed on.
  */
 package com.yandex.passport.internal.ui.social.gimap
 
@@ -28,6 +30,9 @@
     /**
      * Built while the base class is constructed, so the callback exists before a subclass starts
      * any authorization.
+     *
+     * An added account is always posted to gimapViewModel, even if its track could not be stashed.
+     * Otherwise the screen would keep waiting for a login that has already succeeded.
      */
     val authInteraction = registerInteraction(
         GimapAuthInteraction(object : GimapAuthInteraction.AuthCallBack {
@@ -60,15 +65,19 @@
             }
 
             override fun onAccountAdded(account: MasterAccount, track: GimapTrack) {
-                // The track is stashed before the account is posted, so it is saved by the time
-                // observers of resultData receive the account.
-                gimapViewModel.saveGimapTrackInStash(account, track)
+                // The track is stashed before the account is posted, so a successful save is done
+                // by the time observers of resultData receive the account. The account has already
+                // been added here, so a failed save must not keep it from being posted.
+                runSecondaryStep {
+                    gimapViewModel.saveGimapTrackInStash(account, track)
+                }
                 // postValue allows this callback to run off the main thread.
                 gimapViewModel.resultData.postValue(account)
             }
 
             override fun onError(error: Throwable) {
-                // Errors are only reported here and no view-model state changes.
+                // Errors passed on by the interaction are only reported and no view-model state
+                // changes. Failures of secondary steps are reported by runSecondaryStep instead.
                 eventReporter.reportError(error)
             }
         })
@@ -86,15 +95,35 @@
     )
     abstract fun auth(track: GimapTrack): MasterAccount
 
+    /**
+     * Sends the analytics event for a gimap error. Overrides call super and then react to the error
+     * themselves. An exception while sending the event is reported and does not reach the override,
+     * so its own handling still runs.
+     */
     @CallSuper
     open fun onGimapError(error: GimapError) {
         // Holds a single "error" entry with the gimap error code, which is sent as the event's
         // parameters.
         val errorKey: MutableMap<String, String> = ArrayMap()
         errorKey["error"] = error.errorCode
-        eventReporter.analyticsTrackerWrapper.sendEvent(
-            AnalyticsTrackerEvent.Auth.Social.Gimap.gimapError,
-            errorKey
-        )
+        runSecondaryStep {
+            eventReporter.analyticsTrackerWrapper.sendEvent(
+                AnalyticsTrackerEvent.Auth.Social.Gimap.gimapError,
+                errorKey
+            )
+        }
+    }
+
+    /**
+     * Runs a step that accompanies an authorization outcome but does not decide it. An exception
+     * from the step is reported and not rethrown, so the caller goes on to deliver the outcome.
+     * An Error, such as OutOfMemoryError, still propagates.
+     */
+    private inline fun runSecondaryStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            eventReporter.reportError(exception)
+        }
     }
 }
